Rows in the savings plan list only react to taps if the click listener was registered before those rows were created. Rows built earlier stay dead for the rest of their life. Clearing the listener with null afterwards makes a tap on an older row crash. A tap during a pending list update can also hand the listener a position of -1. The listener should be settable, replaceable or clearable at any time and apply to every row. While none is set, taps should do nothing. Taps without a valid position should be ignored rather than reported.

Today the MoneyViewHolder constructor calls initListener, which checks the adapter's onItemClickListener field exactly once. If the field is null at that moment, the row view never gets an OnClickListener at all. RecyclerView keeps and recycles holders, so such a row stays unclickable for as long as it exists. The javadoc on setOnItemClickListener openly admits this and asks callers to set the listener before the list first creates rows. The header comment says the same with "if a listener is already set". That ordering rule is easy to break, for example by attaching the adapter and only wiring the click handler after data arrives.

There is a second, quieter problem in the same handler. The anonymous OnClickListener reads the outer onItemClickListener field at click time, not at creation time. So replacing the listener later already works for rows that did get a handler. Clearing it with setOnItemClickListener(null) does not work: the next tap on such a row calls a method on null and throws a NullPointerException. And the handler passes getAdapterPosition() straight through. The existing comment notes this can be RecyclerView.NO_POSITION, which is -1, while an update is pending. The activity is probably using that position to index its dataBeans list, so -1 would fail there.

What I want is an option rather than a rule: the listener may be set, swapped or cleared whenever the caller likes, and every row honours the current one. The simplest way is to attach the OnClickListener to every row unconditionally in initListener and move the null check inside onClick. The click handler then copies SaveMoneyAdapter.this.onItemClickListener into a local once. If that local is null, it returns. Otherwise it reads the position, returns on NO_POSITION and calls the listener with the position. Copying into a local means the null check and the call use the same reference.

An alternative the code suggests is to keep the conditional attach and call notifyDataSetChanged from setOnItemClickListener, hoping rows get rebound. That does not help, because initListener runs only in the constructor, not in onBindViewHolder, and rebinding does not create new holders. Moving the attach into onBindViewHolder would work but would allocate a new OnClickListener on every bind. A single listener per holder that looks things up at tap time is cheaper and keeps the setup where it is.

Some callers will notice a behaviour change. Rows now always carry an OnClickListener, so they are clickable even while no listener is set. If the item_save_money background has a pressed state, it will show on tap, and the tap is consumed and then ignored. Also, the listener is no longer called with NO_POSITION. A caller that somehow relied on getting -1 would now get no callback at all. I consider that the intended outcome, and the task says so. The activity's current usage sets the listener right after constructing the adapter and keeps working exactly as before, only more robustly.

Two examples. First, the listener is set after the RecyclerView has already laid out three rows, and the user taps the third. Today that row has no OnClickListener, so nothing happens. With the new lines, the handler finds the listener and calls onItemClickListener(2). Second, the caller clears the listener with null and the user then taps a row that was created while a listener was set. Today onClick dereferences the null field and crashes. With the new lines, the local copy is null and onClick returns quietly. A tap while an adapter update is pending gets -1 today; it now gets no callback.

Beyond initListener, the comments have to change because they become false. The header sentence about attaching a handler only if a listener is already set must describe the unconditional handler. The setOnItemClickListener javadoc must drop the "set it before" warning and say the listener may be set, replaced or cleared at any time. A short comment on the interface should promise that the position is never RecyclerView.NO_POSITION. The comment inside onClick about pending updates should say such clicks are dropped. The interface name, the method name and the setter signature stay exactly as they are, so the activity's anonymous implementation still compiles.

A test should pin down four cases with Robolectric or an instrumented RecyclerView. A listener set after the holders exist still receives the tapped position. Replacing the listener routes taps to the new one. Setting null makes taps do nothing without throwing. And a performClick on a holder whose getAdapterPosition is NO_POSITION, for instance one detached from the adapter, never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows savings plans in a RecyclerView, one item_save_money row per DataBean. onCreateViewHolder
- * inflates a row. The MoneyViewHolder constructor binds its views through ButterKnife and, if a
- * listener is already set, attaches a click handler that reports the adapter position.
+ * inflates a row. The MoneyViewHolder constructor binds its views through ButterKnife and always
+ * attaches a click handler, which looks up the listener current at tap time and reports the
+ * adapter position to it.
  * onBindViewHolder then fills the row's texts from the bean at that position, formatting the rate
  * and the minimum amount through BigDecimalUtils.
  */
@@ -36,13 +37,14 @@
     }
 
     public interface onItemClickListener {
+        // Called with the tapped row's current adapter position, never RecyclerView.NO_POSITION.
         void onItemClickListener(int position);
     }
 
     /**
-     * Only holders created after this call get a click handler, because initListener checks the
-     * field once inside the MoneyViewHolder constructor. Set it before the list first creates
-     * rows.
+     * The listener may be set, replaced or cleared with null at any time. Every row looks it up
+     * when it is tapped, so rows created before this call use it as well. While no listener is
+     * set, taps on rows do nothing.
      */
     public void setOnItemClickListener(onItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -107,18 +109,25 @@
         }
 
         private void initListener(View view) {
-            if (onItemClickListener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, so it follows the row's current
-                        // place in the data. It can be RecyclerView.NO_POSITION while an update is
-                        // still pending.
-                        int position = getAdapterPosition();
-                        onItemClickListener.onItemClickListener(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so it may have been set, replaced or
+                    // cleared after this row was created.
+                    SaveMoneyAdapter.onItemClickListener listener = SaveMoneyAdapter.this.onItemClickListener;
+                    if (listener == null) {
+                        return;
                     }
-                });
-            }
+                    // The position is read at click time, so it follows the row's current place
+                    // in the data. A click while an update is still pending has no position
+                    // (RecyclerView.NO_POSITION) and is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClickListener(position);
+                }
+            });
         }
     }
 }
